Calling loadAllData again puts every section back to Loading, so content that was already on screen vanishes, and a failed request leaves an error in its place. Overlapping loads also race: whichever finishes last wins. If the student load fails, attendance waits on Loading forever.

Screens need a way to refresh while loaded content stays up, even when the refresh fails, with progress and failure observable. They also need a way to reload only the sections in error. A newer load must supersede an older one, and attendance must follow the student load: restarting with it and failing with it.

The only public way to get fresh data today is loadAllData, and it behaves like a first load each time. Notices, for example, go to NoticesState.Loading before the query runs, and any exception then turns them into NoticesState.Error. That is right for a screen with nothing to show, but wrong for one that already holds a good list. A user who asks for newer notices on a weak connection ends up with fewer notices than before.

There is a second problem under the same entry point. Each fetch launches into viewModelScope and forgets the coroutine. The comment on loadAllData says so plainly: a second call does not cancel the earlier ones, and whichever finishes last sets each flow. An older response can therefore overwrite a newer one. A refresh action makes repeated calls much more common, so I cannot add it honestly without settling this first.

The third gap is attendance. It is requested only after the student load reaches Success, and the student catch touches nothing but _studentState. Suppose the student query throws with the message "timeout" on first load. Under the present lines studentState becomes Error("timeout") and attendanceState stays at Loading with no coroutine left to move it. Under the new lines both become Error("timeout"), so an attendance screen can tell that nothing more is coming.

I considered one Job for the whole set of loads, cancelled and restarted together. It is shorter, but reloading only the failed sections would then cancel a healthy load that is still running and leave its flow on Loading. One Job per section fits the independent flows better. Each fetch cancels its own predecessor, and fetchStudent also cancels the attendance job, because attendance for a superseded student load is no longer wanted.

Cancellation needs care, because every fetch catches Exception, and a CancellationException is one. If I only called cancel, the superseded coroutine would land in its catch and publish an Error over the new load's state. So each of those catches calls ensureActive first. If the job has been cancelled, that throws and nothing is written. If the job is still active, the failure is genuine and is handled as a failure.

I prefer ensureActive to rethrowing CancellationException by type. The client library may wrap a cancellation in an exception of its own, and a timeout inside a library can surface as a CancellationException while our coroutine is perfectly alive. Asking whether this job is still active gives the right answer in both cases. The inner try around the school query needs the same call, since otherwise a cancelled load would quietly take an empty school list and carry on.

For the refresh itself, each fetch takes a keepContent parameter that defaults to false, so loadAllData keeps its present meaning. With keepContent true, a section whose state is Success is left alone until the new result arrives. A section in Loading or Error has nothing worth keeping, so it goes to Loading and ends in Success or Error as usual. The decision is taken once at the start of the load, and the catch uses the same value.

Take notices holding two rows when the next query fails with "timeout". Calling loadAllData moves the flow from Success with two rows to Loading and then to Error("timeout"), and the rows are gone. It still does that, because it means a full restart. Calling refresh leaves noticesState at Success with the two rows throughout, and refreshError becomes "timeout" so the screen can say that the data may be old.

Progress and failure get flows of their own instead of new variants in the existing state types. Those types are probably matched exhaustively by the screens, so another subtype could break their when expressions. The isRefreshing flow turns true when refresh is called and false when the jobs have ended. The refreshError flow holds one message, and if two kept sections fail, the later one wins. I think that is enough for a short notice to the user.

The waiting order matters slightly. The student coroutine starts the attendance job before it completes, so joining the student job first and the attendance job next covers both. Joining a failed or cancelled job does not throw, which is why I use join and not async with await. If loadAllData interrupts a refresh, it cancels the waiting coroutine, sets isRefreshing to false and clears refreshError itself, so the indicator cannot stick.

Kept attendance raises one correctness question. A refresh might resolve to a different student than the one last loaded, and then the old attendance must not stay under the new profile. I remember the id of the last student loaded, and attendance is kept only when the new id equals it. Going from "s1" to "s2" therefore puts attendance on Loading, while "s1" to "s1" leaves the list in place until the new rows arrive.

The same remembered id serves the retry. retryFailed looks at each flow and restarts only those in Error. A failed student load brings attendance with it. If only attendance failed, it is fetched again for the remembered id without disturbing the profile. For this to be safe, fetchStudent moves attendance to Loading at its own start unless it is being kept, so an old attendance error cannot be retried while a student load is under way. On a repeated full load, attendance thus shows Loading sooner than it does today.

Compatibility looks good to me. AttendanceScreen and StudentProfileScreen both obtain the class through viewModel(), and SupabaseStandInTest constructs it with no arguments; all three keep working, since the constructor and the existing flows keep their names and types. The job properties sit above the init block, because loadAllData assigns them during construction and a later initializer should have no chance to reset them.

Tests should pin down four things. A refresh that fails after a success leaves the Success value in place and sets refreshError, with isRefreshing back to false. Two loads started in a row publish only the second one's result, even if the first response comes later. A failing student query ends attendance in Error with the same message. And retryFailed, with only the notices in Error, sends no query for the student or the calendar.

@@ -5,7 +5,12 @@
  * loadAllData, which launches three coroutines that run at the same time. The student fetch, after
  * it picks a record, launches the attendance fetch with that record's id, so attendance always
  * waits on the student load. Each fetch catches its own exceptions, so one failing table does not
- * change the other flows.
+ * change the other flows, except that a failed student load also fails attendance, which then has
+ * no student id to look up.
+ *
+ * Each section remembers the Job of its latest load, and a newer load of that section cancels the
+ * older one. refresh reloads every section but leaves loaded content in place, and retryFailed
+ * reloads only the sections that are in Error.
  */
 package com.valmerix.app.ui.student
 
@@ -29,6 +34,8 @@
 import com.valmerix.app.data.UserRole
 import com.valmerix.app.data.UserSession
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,8 +50,9 @@
     val studentState: StateFlow<StudentLoadState> = _studentState
 
     /**
-     * Attendance changes only when fetchStudent reaches its Success branch, so if the student load
-     * fails, this flow keeps its last value (Loading on first load).
+     * Attendance is requested only when fetchStudent reaches its Success branch. If the student
+     * load fails, this flow moves to Error as well, unless a refresh is keeping attendance that was
+     * already loaded.
      */
     private val _attendanceState = MutableStateFlow<AttendanceListState>(AttendanceListState.Loading)
     val attendanceState: StateFlow<AttendanceListState> = _attendanceState
@@ -56,6 +64,29 @@
     val calendarState: StateFlow<CalendarState> = _calendarState
 
     /**
+     * True from a call to refresh until all the loads it started have ended.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Set when a refresh could not replace content that is still being shown. If several sections
+     * fail, the last message wins. The next refresh or full load clears it.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
+    // These stay above the init block, because loadAllData assigns them during construction.
+    private var studentJob: Job? = null
+    private var attendanceJob: Job? = null
+    private var noticesJob: Job? = null
+    private var calendarJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // The id of the last student that loaded successfully; attendance can be retried with it.
+    private var loadedStudentId: String? = null
+
+    /**
      * Loading starts at construction, so collectors see Loading at first and then the fetched
      * results.
      */
@@ -64,18 +95,72 @@
     }
 
     /**
-     * The three launches have no order between them. A second call starts new coroutines without
-     * cancelling the earlier ones, so whichever finishes last sets each flow.
+     * Starts over: every section goes back to Loading. The three launches have no order between
+     * them. A second call cancels the loads that are still running, so only the newest one sets
+     * each flow.
      */
     fun loadAllData() {
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        _refreshError.value = null
         fetchStudent()
         fetchNotices()
         fetchCalendarEvents()
     }
 
-    private fun fetchStudent() {
-        viewModelScope.launch {
-            _studentState.value = StudentLoadState.Loading
+    /**
+     * Reloads every section while loaded content stays in place. If a section that has content
+     * fails, it keeps that content and the message goes to refreshError. A section without content
+     * goes through Loading as in a full load.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        _isRefreshing.value = true
+        _refreshError.value = null
+        fetchStudent(keepContent = true)
+        fetchNotices(keepContent = true)
+        fetchCalendarEvents(keepContent = true)
+        refreshJob = viewModelScope.launch {
+            // The student load starts the attendance load before it ends, so it is joined first.
+            studentJob?.join()
+            attendanceJob?.join()
+            noticesJob?.join()
+            calendarJob?.join()
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Reloads only the sections that are in Error. A failed student load brings attendance with it;
+     * if only attendance failed, it is requested again for the student already loaded.
+     */
+    fun retryFailed() {
+        val studentId = loadedStudentId
+        if (_studentState.value is StudentLoadState.Error) {
+            fetchStudent()
+        } else if (_attendanceState.value is AttendanceListState.Error && studentId != null) {
+            fetchAttendanceLogs(studentId)
+        }
+        if (_noticesState.value is NoticesState.Error) {
+            fetchNotices()
+        }
+        if (_calendarState.value is CalendarState.Error) {
+            fetchCalendarEvents()
+        }
+    }
+
+    private fun fetchStudent(keepContent: Boolean = false) {
+        studentJob?.cancel()
+        attendanceJob?.cancel()
+        studentJob = viewModelScope.launch {
+            val keepStudent = keepContent && _studentState.value is StudentLoadState.Success
+            val keepAttendance = keepContent && _attendanceState.value is AttendanceListState.Success
+            if (!keepStudent) {
+                _studentState.value = StudentLoadState.Loading
+            }
+            if (!keepAttendance) {
+                _attendanceState.value = AttendanceListState.Loading
+            }
             try {
                 // Fetch student record
                 val studentDtos = supabase.postgrest["student"].select().decodeList<StudentDto>()
@@ -124,7 +209,11 @@
                     // This inner try means a failed school query only loses the school name; the
                     // student still loads, using the fallback names below.
                     supabase.postgrest["school"].select().decodeList<SchoolDto>()
-                } catch (e: Exception) { emptyList() }
+                } catch (e: Exception) {
+                    // A cancelled load must stop here instead of going on without a school.
+                    ensureActive()
+                    emptyList()
+                }
                 // No matching school, whether from an unknown school_id or an empty list, uses the
                 // fallback names.
                 val schoolDto = schoolList.find { it.id == studentDto.school_id }
@@ -185,20 +274,37 @@
                 )
 
                 // Fetch attendance logs
-                fetchAttendanceLogs(studentDto.id)
+                // Attendance that is already loaded may stay only if it belongs to this student.
+                val sameStudent = studentDto.id == loadedStudentId
+                loadedStudentId = studentDto.id
+                fetchAttendanceLogs(studentDto.id, keepContent && sameStudent)
 
             } catch (e: Exception) {
+                // Throws if a newer load has cancelled this one, so a stale load sets no state.
+                ensureActive()
                 // Any failure in the student query or mapping lands here; attendance is then not
-                // requested.
+                // requested, so it reports the same failure.
                 Log.e("StudentViewModel", "Error fetching student", e)
-                _studentState.value = StudentLoadState.Error(e.message ?: "Unknown error occurred")
-            }
-        }
-    }
-
-    private fun fetchAttendanceLogs(studentId: String) {
-        viewModelScope.launch {
-            _attendanceState.value = AttendanceListState.Loading
+                val message = e.message ?: "Unknown error occurred"
+                if (keepStudent) {
+                    _refreshError.value = message
+                } else {
+                    _studentState.value = StudentLoadState.Error(message)
+                }
+                if (!keepAttendance) {
+                    _attendanceState.value = AttendanceListState.Error(message)
+                }
+            }
+        }
+    }
+
+    private fun fetchAttendanceLogs(studentId: String, keepContent: Boolean = false) {
+        attendanceJob?.cancel()
+        attendanceJob = viewModelScope.launch {
+            val keepAttendance = keepContent && _attendanceState.value is AttendanceListState.Success
+            if (!keepAttendance) {
+                _attendanceState.value = AttendanceListState.Loading
+            }
             try {
                 // The whole attendance table is downloaded and filtered on the device, so every
                 // student's rows are transferred.
@@ -231,15 +337,25 @@
                 }
                 _attendanceState.value = AttendanceListState.Success(mappedList)
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("StudentViewModel", "Error fetching attendance", e)
-                _attendanceState.value = AttendanceListState.Error(e.message ?: "Unknown error")
-            }
-        }
-    }
-
-    private fun fetchNotices() {
-        viewModelScope.launch {
-            _noticesState.value = NoticesState.Loading
+                val message = e.message ?: "Unknown error"
+                if (keepAttendance) {
+                    _refreshError.value = message
+                } else {
+                    _attendanceState.value = AttendanceListState.Error(message)
+                }
+            }
+        }
+    }
+
+    private fun fetchNotices(keepContent: Boolean = false) {
+        noticesJob?.cancel()
+        noticesJob = viewModelScope.launch {
+            val keepNotices = keepContent && _noticesState.value is NoticesState.Success
+            if (!keepNotices) {
+                _noticesState.value = NoticesState.Loading
+            }
             try {
                 // Every notice row is shown; there is no filter by school or date.
                 val noticeDtos = supabase.postgrest["school_notice"]
@@ -262,15 +378,25 @@
                 }
                 _noticesState.value = NoticesState.Success(mappedNotices)
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("StudentViewModel", "Error fetching notices", e)
-                _noticesState.value = NoticesState.Error(e.message ?: "Unknown error")
-            }
-        }
-    }
-
-    private fun fetchCalendarEvents() {
-        viewModelScope.launch {
-            _calendarState.value = CalendarState.Loading
+                val message = e.message ?: "Unknown error"
+                if (keepNotices) {
+                    _refreshError.value = message
+                } else {
+                    _noticesState.value = NoticesState.Error(message)
+                }
+            }
+        }
+    }
+
+    private fun fetchCalendarEvents(keepContent: Boolean = false) {
+        calendarJob?.cancel()
+        calendarJob = viewModelScope.launch {
+            val keepCalendar = keepContent && _calendarState.value is CalendarState.Success
+            if (!keepCalendar) {
+                _calendarState.value = CalendarState.Loading
+            }
             try {
                 val calendarDtos = supabase.postgrest["calendar_event"]
                     .select()
@@ -298,8 +424,14 @@
                 }
                 _calendarState.value = CalendarState.Success(mappedEvents)
             } catch (e: Exception) {
+                ensureActive()
                 Log.e("StudentViewModel", "Error fetching calendar events", e)
-                _calendarState.value = CalendarState.Error(e.message ?: "Unknown error")
+                val message = e.message ?: "Unknown error"
+                if (keepCalendar) {
+                    _refreshError.value = message
+                } else {
+                    _calendarState.value = CalendarState.Error(message)
+                }
             }
         }
     }
